When the take-off work reports failure, the splash screen just stays where it is. It gives no second try, and the only way out is to leave and relaunch the app. A temporary failure, such as a brief network drop, should lead to a few automatic new attempts while the splash is on screen. If those attempts also fail, the screen should behave as it does today.

Today `onActionTakeOffResult` only acts when `success` is true. Then it goes through the location permission requests and ends in `routeToNextActivity`. A false result falls out of the method without doing anything. `onResume` starts `TakeOffService` only on the first resume of the instance and clears `mFirstTime` right away. So after one failed take-off, nothing in this activity will ever start the service again. The progress bar stays at whatever `onActionTakeOffStatus` last set, and the user is stuck on the splash. Any transient failure therefore costs a full relaunch.

I want a small, bounded retry. I'll add an instance counter, `mTakeOffRetries`, and a constant, `MAX_TAKE_OFF_RETRIES`, set to 2. I'll also give the `if (success)` block an else branch. That branch restarts the service with the same `TakeOffService.startService(getApplicationContext())` call that `onResume` uses, but only while the counter is below the limit and `isInForeground()` holds. I considered resetting `mFirstTime` and letting the next `onResume` take care of it. That would couple the retry to lifecycle events, and `onResume` does not fire again while the activity is already showing. So nothing would happen until the user left and came back. I also rejected routing to `MainActivity` on failure. The app's take-off evidently has to succeed before the main screen is safe to show, and that decision belongs elsewhere.

The foreground check mirrors the guard in `onResume`. This activity never starts take-off work while it is not in front, and a retry should follow the same rule. The limit is per activity instance. Anything that creates a new `SplashActivity` starts with a fresh counter and a fresh `mFirstTime`. Elsewhere the app starts it through `makeIntent` or an explicit intent, for example from settings or a push screen. These relaunches keep behaving as they do today. The success path is untouched, and so is the comment above `if (success)`. A false result still triggers no routing and no permission request, so that comment stays accurate.

Here is an example. The first take-off reports false while the splash is visible. Today nothing happens. With the change, `mTakeOffRetries` goes from 0 to 1 and the service starts again. If that attempt fails too, the counter goes to 2 and a third attempt runs. If the third attempt fails, the check `2 < 2` is false, so the method returns with nothing done, as today. That makes three attempts in total. A false result while the activity is in the background triggers no restart and leaves the counter unchanged.

A test should cover several cases. A false result in the foreground calls `TakeOffService.startService` exactly once. Three consecutive false results start it exactly twice more after the initial start. A false result with `isInForeground()` false starts nothing. A true result after a retry still reaches `routeToNextActivity` through the permission callbacks. Status updates during a retry reuse `onActionTakeOffStatus` unchanged, so the bar simply redraws from the new values.

@@ -49,6 +49,16 @@
      * permission dialog, do not start TakeOffService again.
      */
     private boolean mFirstTime = true;
+
+    /**
+     * How many times a failed take-off is started again before the splash gives up.
+     */
+    private static final int MAX_TAKE_OFF_RETRIES = 2;
+
+    /**
+     * Number of take-off retries started by this activity instance.
+     */
+    private int mTakeOffRetries = 0;
 
     /**
      * Creates the splash activity intent.
@@ -146,6 +156,11 @@
                     routeToNextActivity();
                 }
             });
+        } else if (mTakeOffRetries < MAX_TAKE_OFF_RETRIES && isInForeground()) {
+
+            /* Take off again; after the last retry has failed the splash stays without routing */
+            mTakeOffRetries++;
+            TakeOffService.startService(getApplicationContext());
         }
     }
 
